While a hit row is loading, the buttons in its expanded details panel (details, delete and more) still carry their click listeners. A user can tap delete or more on a hit whose state is still being refreshed, and the action then runs against stale data. The loading flag today only reaches the header. The details panel's three actions should do nothing while the row is loading and work again as soon as loading ends. The listeners the caller set must be kept, so that no caller has to set them again.

Today `executeBindings` reads `this.loading` into `isLoading`. The only use of that value is `hitHeader.setEnabled(isLoading)`, which runs when `loadingFlags`, that is `dirtyFlag & 0x120L`, is non-zero. The three stub listeners are pushed with their own masks. The details listener goes to stub variable 5 under `0x104L`, the delete listener to variable 9 under `deleteListenerFlags` (`0x110L`), and the more listener to variable 13 under `moreListenerFlags` (`0x140L`). Each is pushed exactly as stored. None of those masks contains the loading bit 0x20. So nothing in the details panel reacts to loading, and a tap on delete during loading reaches the caller's listener unchanged.

I want loading to gate the stub's actions without touching what the caller stored. I will compute three effective listeners right after the fields are read. Each one is null while `isLoading` is true and the stored listener otherwise. Those are what the stub receives for variables 5, 9 and 13. The fields `onDetailsClickListener`, `onDeleteClickListener` and `onMoreClickListener` stay as set. When loading goes back to false, the next pass pushes the real listeners again and the caller does nothing extra.

An alternative is to null the fields in `setLoading` and restore them later. That means keeping shadow copies, and it also changes what the binding reports for those variables, which other code may read back. Another option is to have the stub look at loading itself. That would need a loading variable in the stub's layout, and this row does not currently push one. Gating at the point where the stub variables are set stays inside this file and uses bits that already exist.

The part that is easy to miss is the masks. With the current masks, a change to loading alone (dirty 0x20) never re-pushes the stub listeners, so gating the values would have no effect until some listener setter or a full invalidate happened to run. Each of the three stub listener masks therefore gains 0x20. The details mask becomes `0x124L` and moves into its own `detailsListenerFlags` local, matching the other two. Delete becomes `0x130L` and more becomes `0x160L`. `loadingFlags` stays `0x120L`, and the header still receives `isLoading` through `setEnabled`. The share listener on the header is not part of the details panel and stays ungated.

Here are two worked cases. First, with the stub inflated and loading false, `setLoading(true)` leaves dirty at 0x20. Today `deleteListenerFlags` is 0x20 & 0x110 = 0, so variable 9 keeps the real listener, and a tap on delete fires. With the new masks, 0x20 & 0x130 = 0x20, and variable 9 receives null, as do 5 and 13. Second, while loading is still true, `setOnDeleteClickListener(x)` sets dirty 0x10. Today variable 9 receives x. Now it receives null, and x is remembered. When `setLoading(false)` produces dirty 0x20, x is pushed.

For edge cases, first consider the stub inflating while loading is already true. The stub proxy probably invalidates and re-executes its containing binding when it inflates. That gives 0x100, and every listener mask includes 0x100, so the freshly inflated panel starts out with null listeners. If the stub has never inflated, the `isInflated()` guards skip everything as before. A full invalidate with loading false pushes the same listeners as today. The existing row test sets the hit and the listeners without loading, so it still sees the stored listeners on the stub.

The header comment that lists the bits should say that 0x20 now also gates the stub's listeners. The mask comment needs a second example, because it currently claims each mask pairs only one variable's bit with 0x100. A test should inflate the stub, set all three listeners, call `setLoading(true)` and execute pending bindings. It should then assert that stub variables 5, 9 and 13 are null while the binding's own listener fields still hold the originals. After `setLoading(false)` and another pass, it should check that the originals are back on the stub. A second case should set a listener while loading and confirm that it appears only after loading ends.

@@ -4,7 +4,9 @@
  * pushes the derived text, score and listeners into the included header and, once it is inflated,
  * into the details stub binding. invalidateAll sets bit 0x100, which every mask in executeBindings
  * includes, so a full invalidate refreshes each section. Bits: 0x1 header change, 0x2 share, 0x4
- * details, 0x8 item, 0x10 delete, 0x20 loading, 0x40 more listener.
+ * details, 0x8 item, 0x10 delete, 0x20 loading, 0x40 more listener. The loading bit is also part
+ * of the details, delete and more listener masks, because while loading the stub receives null in
+ * place of those listeners; the stored listeners are kept and pushed again once loading ends.
  */
 package app.ui.binding;
 
@@ -93,6 +95,12 @@
         onDeleteClickListener = this.onDeleteClickListener;
         isLoading = this.loading;
         onMoreClickListener = this.onMoreClickListener;
+        // While the row is loading, the stub's details, delete and more buttons get no listener,
+        // so a tap cannot act on a hit whose state is still changing. The stored listeners stay
+        // as they are and are pushed again on the pass after loading ends.
+        View.OnClickListener stubDetailsListener = isLoading ? null : onDetailsClickListener;
+        View.OnClickListener stubDeleteListener = isLoading ? null : onDeleteClickListener;
+        View.OnClickListener stubMoreListener = isLoading ? null : onMoreClickListener;
         progress = 0.0D;
         suffixText = null;
         detailsText = null;
@@ -158,11 +166,14 @@
             dirtyFlag = dirtyFlags;
         }
         // Each mask pairs one variable's bit with 0x100, so that value is pushed when its setter
-        // ran or on a full invalidate. For example, dirty 0x10 gives deleteListenerFlags 0x10,
-        // while loadingFlags stays 0.
-        long deleteListenerFlags = dirtyFlag & 0x110L;
+        // ran or on a full invalidate. The stub listener masks also include the loading bit 0x20,
+        // because loading decides whether the listener or null is pushed. For example, dirty 0x10
+        // gives deleteListenerFlags 0x10, while loadingFlags stays 0; dirty 0x20 gives both
+        // deleteListenerFlags and loadingFlags 0x20.
+        long detailsListenerFlags = dirtyFlag & 0x124L;
+        long deleteListenerFlags = dirtyFlag & 0x130L;
         long loadingFlags = dirtyFlag & 0x120L;
-        long moreListenerFlags = dirtyFlag & 0x140L;
+        long moreListenerFlags = dirtyFlag & 0x160L;
         if ((dirtyFlag & 0x108L) != 0L) {
             // Stub variables are set only while the stub is inflated, because its binding does not
             // exist before then.
@@ -194,15 +205,15 @@
             if (this.detailsStub.isInflated())
                 this.detailsStub.getBinding().setVariable(14, getRoot().getContext().getString(R.string.once));
         }
-        if ((0x104L & dirtyFlag) != 0L)
-            if (this.detailsStub.isInflated())
-                this.detailsStub.getBinding().setVariable(5, onDetailsClickListener);
+        if (detailsListenerFlags != 0L)
+            if (this.detailsStub.isInflated())
+                this.detailsStub.getBinding().setVariable(5, stubDetailsListener);
         if (deleteListenerFlags != 0L)
             if (this.detailsStub.isInflated())
-                this.detailsStub.getBinding().setVariable(9, onDeleteClickListener);
+                this.detailsStub.getBinding().setVariable(9, stubDeleteListener);
         if (moreListenerFlags != 0L)
             if (this.detailsStub.isInflated())
-                this.detailsStub.getBinding().setVariable(13, onMoreClickListener);
+                this.detailsStub.getBinding().setVariable(13, stubMoreListener);
         if ((dirtyFlag & 0x102L) != 0L)
             this.hitHeader.setOnClick(onShareClickListener);
         if (loadingFlags != 0L)
